The index tab reacts to the login state stream without leaving any trace. When the page does not refresh after a login, we can't tell whether the stream never emitted, emitted a state that is ignored, failed, or simply ended, because failure and completion are swallowed. A state of an unexpected type, or one arriving while the tab has no view, crashes with no record of what was received. We want the device log to make each of these cases distinguishable, with a short summary when the tab is destroyed. Reload behaviour must stay as it is, and page addresses must stay out of the log.

The fragment subscribes to the login state through UserController.subscribeLoginState and passes an anonymous Observer<Any>. Each emission is cast to Number, turned into an int, and handed to reloadOnLogin, which loads the "mockinterview" page when the int is 1 or -2. Every other outcome is silent. A state outside those two values falls through the condition, onError has an empty body, and so does onComplete. From the outside, a tab that failed to refresh looks the same in all of these cases.

The empty onError is the worst of them. By the Rx contract nothing arrives after a terminal event, so once the stream fails this fragment instance never reloads on login again, and the Throwable that would explain it is dropped. Completion has the same effect, minus the exception. I want the failure logged as an error with its stack trace, and completion as a warning, since for a login stream an end is probably not something anyone plans for while the tab is alive.

Two paths in onNext already throw. The cast throws a ClassCastException if the value is not a Number, and view!! throws if a reloading state arrives when the fragment has no view. That second case is plausible, because the subscription belongs to the fragment and not to one view. It is tempting to turn both into early returns, but that would change what the fragment does, and the need here is to see what happens, not to hide it. So I record the situation just before each throwing line and let the same exception follow. For the cast, the useful fact is the runtime class name. For the missing view, it is the state plus the fragment's lifecycle state, which separates an emission delivered during onCreate from one that comes later, between views.

For the mechanism I use android.util.Log. The project has its own action logging, as ActionRepo.PAGE_INDEX shows, but that looks like page statistics, and I would have to guess at an interface for free-form messages. The platform log needs one import and accepts a Throwable directly. The tag gets a specific name, LOGIN_TAG, because a bare TAG might already be inherited from the base class, and an inherited member would win over one in the companion object.

What goes into the messages needs some care. The address comes from H5UrlConfig.getUrl, and it may well carry session parameters; whether it does would have to be checked there. I avoid the question by logging only the page name, which is already a literal in this code. The login state is a small integer and harmless. For an unexpected value I log its type and not its content, since I have no idea what such an object would print.

Individual lines can be lost when a log buffer rolls over, so I also keep two counters, one for numeric states received and one for reloads started, and write them out in onDestroy after the subscription is disposed. Zero states points to the stream, while several states with zero reloads points to the values. The state counter goes up after the cast, so a value that is not a Number is not counted. The reload counter goes up after loadUrl returns, so a missing view is not counted as a reload either.

Take an emission of 1 with a view present. Today the page is loaded and nothing is written. With the new lines the same page is loaded, both counters go up, and the log says that login state 1 started a reload of the mockinterview page. An emission of 0 does nothing today; afterwards it still loads nothing, but a debug line says that login state 0 needs no reload. If those are the only two emissions, destruction reports 2 login states and 1 reloads. An emission of the string "1" throws a ClassCastException both before and after, but now an error line naming java.lang.String comes first.

Nothing changes for the code that creates the fragment. IndexTabActivity adds it with the no-argument constructor, which stays, and the counters and the tag are private. The disposables property keeps its name and visibility. The subscription start is logged right after the Disposable is added, so a log without that line means onSubscribe was never reached.

A test should push 1, -2 and 0 through the observer and check that loads happen for the first two only, with the matching log lines. It should also check that an error reaches the log with its Throwable, that a non-numeric value and a missing view still throw after being logged, and that no message contains the address. Plain JVM tests need a shadowed or stubbed Log, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.zenvivo.xcs.client.aip08.pages.indextab.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
     get() = ActionRepo.PAGE_INDEX
 
   val disposables = io.reactivex.disposables.CompositeDisposable()
+
+  // Tallies of the login stream, written to the log when the fragment is destroyed. They tell a
+  // silent stream apart from one whose states never asked for a reload.
+  private var loginStateCount = 0
+  private var loginReloadCount = 0
 
   // Inflates the page layout.
   override fun onCreateView(
@@ -52,28 +58,47 @@
     UserController.subscribeLoginState(object : Observer<Any> {
       override fun onSubscribe(d: Disposable) {
         disposables.add(d)
+        Log.d(LOGIN_TAG, "Subscribed to the login state")
       }
 
       override fun onNext(o: Any) {
         // Each emission is expected to be a Number, and its int value is the login state.
+        if (o !is Number) {
+          // The cast below throws for this value, so its type is recorded first.
+          Log.e(LOGIN_TAG, "Login state is not a number but ${o.javaClass.name}")
+        }
         val state = (o as Number).toInt()
+        loginStateCount++
         reloadOnLogin(state)
       }
 
       private fun reloadOnLogin(i: Int) {
         if (i == 1 || i == -2) {
+          if (view == null) {
+            // The lookup below throws without a view, so the circumstances are recorded first.
+            Log.e(
+              LOGIN_TAG,
+              "Login state $i arrived without a view, lifecycle is ${lifecycle.currentState}"
+            )
+          }
           val url = H5UrlConfig.getUrl("mockinterview")
           val webView = view!!.findViewById<HybridBrowser>(R.id.browserWbv)
           webView.loadUrl(url)
+          loginReloadCount++
+          // The url may carry session data, so only the page name is logged.
+          Log.i(LOGIN_TAG, "Login state $i started a reload of the mockinterview page")
+        } else {
+          Log.d(LOGIN_TAG, "Login state $i needs no reload")
         }
       }
 
       override fun onError(e: Throwable) {
-
+        // The stream is over after an error, so this fragment no longer reloads on login.
+        Log.e(LOGIN_TAG, "Login state stream failed, no further reloads", e)
       }
 
       override fun onComplete() {
-
+        Log.w(LOGIN_TAG, "Login state stream completed, no further reloads")
       }
 
     })
@@ -84,5 +109,14 @@
     // Disposes the login subscription collected in onSubscribe, so no reload is attempted after
     // the fragment is destroyed.
     DisposableUtils.disposeIfActive(disposables)
+    Log.d(
+      LOGIN_TAG,
+      "Destroyed after $loginStateCount login states and $loginReloadCount reloads"
+    )
+  }
+
+  companion object {
+    // Log tag for everything that concerns the login state subscription.
+    private const val LOGIN_TAG = "IndexTabLogin"
   }
 }
